When a permission list is given and the package lookup for a resolved activity fails, the task treats that app as lacking every permission. With defaultMatch false it then counts as a match and drops out of the result. An app whose permissions could not be read should never count as a match, just as unreadable flags are left out under a mask.

Today the catch for NameNotFoundException only resets appHasPermission when permissions is null. When permissions is given, appHasPermission stays false after a failed lookup. permissionMatchAgrees then becomes true whenever defaultMatch is false, so the entry can join matchingActivities, and the matching app is removed from the returned list. Whether it matches depends on how the lookup failed, not on anything the app requested. The nearby flag rule already takes the cautious line: with a mask, an activity whose flags could not be read is left out of the match set. The permission test should follow the same rule.

Example: permissions holds one name, defaultMatch is false, flagMask is null, and excludedApps is {p, q}. The lookup throws for p, and q requests that permission. Today p gets appHasPermission false, so it agrees and matches. q gets true, so it disagrees and does not match. The result is {q}. With the fix, p's permission test counts as not run, so p does not match, and the result is {p, q}.

I track whether the permission test actually ran. This starts as true when permissions is null, because there is no test, so that case keeps its present behaviour. It becomes true once getPackageInfo returns inside the try. permissionMatchAgrees is then true only when that holds and the old agreement holds. I could instead force appHasPermission to the opposite of defaultMatch in the catch. That would hide the reason behind a fake value, and it would not cover a failure of getApplicationInfo any differently. An explicit state is clearer, and the catch comment, which now describes the old outcome, has to be rewritten.

The callers I know of all pass null permissions, so their results do not change. A failed lookup with null permissions still gets appHasPermission = defaultMatch and agrees as before. A test should cover permissions given with an unresolvable package, once with defaultMatch false and once with true, and check that the entry stays in the result both times. It should also check that a readable package requesting a listed permission still matches with defaultMatch true.

@@ -81,12 +81,15 @@
 
 				// True once any requested permission equals any entry in permissions.
 				boolean appHasPermission = false;
+				// True once the permission test could run; without permissions there is none to run.
+				boolean permissionsRead = permissions == null;
 
 				try {
 					// A failure here leaves flags null and skips reading the permissions.
 					appEntry.flags = packageManager.getApplicationInfo(appEntry.packageName, 0).flags;
 					PackageInfo packageInfo = packageManager.getPackageInfo(appEntry.packageName, PackageManager.GET_PERMISSIONS);
 					String[] requestedPermissions = packageInfo.requestedPermissions;
+					permissionsRead = true;
 
 					if (permissions != null) {
 						if (requestedPermissions != null) {
@@ -108,15 +111,17 @@
 					}
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
-					// With permissions given, a failed lookup keeps appHasPermission false, so the
-					// entry matches only when defaultMatch is false.
+					// With permissions given, a failed lookup leaves permissionsRead false, so the
+					// entry never joins the match set, whatever defaultMatch is.
 					if (permissions == null) {
 						appHasPermission = defaultMatch;
 					}
 				}
 
-				// keep the app only if its permission match agrees with the expected result
-				boolean permissionMatchAgrees = (appHasPermission && defaultMatch) || (!appHasPermission && !defaultMatch);
+				// keep the app only if its permissions were read and their match agrees with the
+				// expected result
+				boolean permissionMatchAgrees = permissionsRead
+						&& ((appHasPermission && defaultMatch) || (!appHasPermission && !defaultMatch));
 
 				// Example: flags 0x81 & mask 0x01 = 0x01, so the activity joins the match set with
 				// includeMatches. A null mask admits every activity; with a mask, one whose flags
